When the renewal API keeps answering 401 even after a successful login, the client logs in again and resends the call each time, until OkHttp's own cap on follow-up requests ends it with an exception. The caller waits through all those logins and never receives the 401. Whoever builds the Retrofit should be able to limit how often a single call is resent after a 401, and should get the last 401 response once that limit is reached. A limit below 1 should be refused with an IllegalArgumentException. Callers that set no limit must see today's behaviour.

The client handles a rejected call in `authenticate`. OkHttp calls this method for every 401, and its rule is to log in again when there is no token yet or when the rejected request used the current token. That suits an expired token: one login, one resend, done. The method never asks how often the same call has already been rejected, though, so each 401 is treated as if it were the first.

The trouble starts when the login succeeds but the API still refuses the new token, for example because the account lacks access to that endpoint. Every resend then carries the current token, so every rejection satisfies the rule and triggers another login. Nothing in this code ends the loop. OkHttp ends it after 20 follow-up requests by throwing a `ProtocolException`, so the caller pays for roughly twenty logins and gets an exception that hides the real answer, a plain 401.

I want the limit to be an optional last parameter of `renewalAdapter`, passed on to `apiClient`. The dependency injection module already calls `renewalAdapter`, and a default of null lets that call compile and behave as before. A fixed limit for everyone would be simpler, but it would change what existing callers get in the failing case, and how many resends are acceptable depends on the server. I name the parameter `maxAuthRetries`, because it counts resends of the API call and not logins. The two can differ: when another thread has already refreshed the token, a call is resent without a login of its own.

The count has to belong to one call. A counter field in the authenticator would be shared by every call on that client, so parallel calls would use up each other's allowance and something would have to reset it. OkHttp already keeps the history I need, because each response links to the one before it through `priorResponse`. Walking that chain gives the count without any new state. I count only responses with code 401, since a redirect in the same chain is a follow-up too but says nothing about authentication.

Take a limit of 1 and a server that rejects everything. The first 401 gives a count of 1, which is not greater than 1, so the client logs in and resends the call. The second 401 gives a count of 2, so `authenticate` returns null and OkHttp hands that 401 to the caller. That makes two API requests and at most one login. Under the present lines, the second 401 leads to another login and a third request, and so on up to OkHttp's cap. With null as the limit, the check is skipped and that sequence stays as it is.

The check belongs before the `synchronized` block. A call that has used up its allowance needs neither the token nor a login, so it should not wait for another thread that holds the lock during a login. Giving up also leaves the shared token alone. The next call sends that token, is rejected once and may log in again, so reaching the limit in one call does not block later ones.

Zero deserves a decision. It would mean that a 401 is never answered, and since this client logs in only in answer to a 401, it could never obtain a token itself. I therefore require at least 1 and throw an `IllegalArgumentException` otherwise. The check runs before `baseUrl` is assigned, so a refused call does not change which address the login service will use.

Tests should use a local server that accepts every login and answers every API call with 401. With a limit of 1 they should expect two API requests and a 401 for the caller, and with a limit of 2, three requests. A redirect followed by a single 401 should still allow one resend under a limit of 1, and a limit of 0 should throw. Because the login service reads `baseUrl` only once, all these cases have to share one server address.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for a renewal API that sends a bearer token with each call and logs in
  * again when a call is rejected. renewalAdapter stores the base URL and returns a Retrofit whose
  * OkHttp client adds the current token and, on an authentication challenge, calls the login
- * service through a separate client. One volatile token is shared by every client built here, and
+ * service through a separate client. The caller can limit how often one call is sent again after
+ * such a challenge. One volatile token is shared by every client built here, and
  * renewalAdapter must run before authService is first used, because that lazy Retrofit reads
  * baseUrl.
  */
@@ -21,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.HttpURLConnection
 
 object RenewalApiFactory {
 
@@ -78,11 +80,24 @@
     internal val authService: RenewalAuthService by lazy { authAdapter.create(RenewalAuthService::class.java) }
 
 
-    private fun apiClient(user: String, pwd: String): OkHttpClient =
+    /**
+     * Counts how often the call behind this response has been rejected with a 401, this response
+     * included. Redirects and other follow-ups of the same call are not counted.
+     */
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private fun apiClient(user: String, pwd: String, maxAuthRetries: Int?): OkHttpClient =
         OkHttpClient().newBuilder()
             .addInterceptor(loggingInterceptor)
             .authenticator(object : Authenticator {
                 override fun authenticate(route: Route?, response: Response): Request? {
+                    // Checked before taking the lock, so a call that gives up does not wait for a
+                    // login running on another thread. The caller then gets this 401 response.
+                    if (maxAuthRetries != null && rejectionCount(response) > maxAuthRetries) {
+                        return null
+                    }
                     // Log in again when there is no token yet or the rejected request used the current one
                     synchronized(RenewalApiFactory) {
                     // Example: two calls fail with Bearer x, and the first thread to lock logs in
@@ -126,14 +141,28 @@
 
     /**
      * Each call builds a new client with these credentials, but every client shares one token.
+     *
+     * maxAuthRetries limits how often one API call is sent again after a 401. Once it is used up,
+     * the last 401 response is passed on instead of logging in again. The limit holds for each API
+     * call separately, so a later call may log in again. It must be at least 1, because the client
+     * only logs in when it is answered with a 401. With null, the default, only OkHttp's own limit
+     * on follow-up requests applies.
      */
-    fun renewalAdapter(baseUrl: String, user: String, pwd: String): Retrofit {
+    fun renewalAdapter(
+        baseUrl: String,
+        user: String,
+        pwd: String,
+        maxAuthRetries: Int? = null
+    ): Retrofit {
+        require(maxAuthRetries == null || maxAuthRetries >= 1) {
+            "maxAuthRetries must be at least 1, but was $maxAuthRetries"
+        }
         this.baseUrl = baseUrl
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(moshi)
-            .client(apiClient(user, pwd))
+            .client(apiClient(user, pwd, maxAuthRetries))
             .build()
     }
 }
